The sync walks each tenant's users but ignores group memberships. For groups it only logs the text of two queries, one lookup with a group id of 0 and one unfiltered read of the group tracking table, and neither is executed. No one can see which users joined or left which groups since the last pass. The sync should report pending group membership changes for each tenant domain, marked and reported the same way as the incremental user changes. Cleanup statements should still be logged rather than run. Tenants without group tracking, and failures while reading groups, must not disturb the user part of the pass.

Today `loadUsersForTenant` ends its try block with a run of log-only statements. After the tracking dump it builds a group lookup, "SELECT name, description FROM user_group ... WHERE dug.domain_fk = <domain> AND ug.id = 0", and logs it. It then logs "SELECT user_group_fk as groupid, deleted as action, ts as modificationtime, user_fk as userid FROM user_group_users_scc_tracking" with embedded tabs. Neither query reaches the database. The user side has a real incremental path: it reads tracking rows FOR UPDATE, marks them with ts=0, filters the user query by the changed ids and logs the details along with a cleanup DELETE. Group memberships have nothing like that, so a membership change is invisible no matter how often the tool runs.

The two group queries already describe what is needed. The tracking table carries user_group_fk, user_fk, deleted and ts. The lookup joins user_group to domain_user_groups, so a group can be checked against the domain being processed. I will turn these two placeholders into a real step. I will not add another set of logged templates.

I am putting this into a new public method, `syncGroupMembershipsForTenant(Connection, Tenant)`, and not inlining it into `loadUsersForTenant`. That method is already long. More importantly, its outer catch logs "Exception while syncronizing users" and abandons the rest of the pass. The group step needs its own failure boundary. A tenant database with an unexpected group schema must log a group-specific error and stop there. It must not look like a user sync failure, and it must not skip anything that follows. The new method catches everything itself. I call it on the tenant connection that `loadUsersForTenant` already holds, at the point where the two group log lines are now. The profile, disposition and user templates before it stay exactly as they are. The comment saying those use id 0 and are only logged stays true.

The existing code checks for scc_tracking_tables before it touches tracking. I copy that with "SHOW TABLES LIKE 'user_group_users_scc_tracking'". If the table is absent, the method logs one info line and returns. This matters because main is run against a platform database in tests, and that database may have no group tracking at all. An unguarded SELECT would only produce an error log there.

For reading and marking I follow the user path closely so both behave alike: "BEGIN", then a SELECT ... FOR UPDATE over the whole table, then one "UPDATE ... SET ts=0" per row, then "COMMIT". I do not know whether the table has an id column, so each row is keyed by the pair (user_group_fk, user_fk), which the tracking query shows it has. deleted = 1 counts as a removal and any other value counts as an addition, the same rule the user loop applies to scc_tracking. Each row goes into a small inner holder class, `GroupMembershipChange`, placed next to the local `Tenant` class in the same style: public fields and a plain constructor.

The user path has a weakness that a comment already points out. After a ROLLBACK its id lists may still hold rows read before the failure, and later steps report them anyway. I do not want to repeat that. In the new method, a failure inside the transaction logs, issues "ROLLBACK" and returns at once. Nothing marked means nothing reported, and the next pass sees the rows again. Because of that early return, statement cleanup goes in a finally block. A trailing close after the catch, as in `loadUsersForTenant`, would be skipped by the return.

Reporting needs the domain filter. One tenant database can be visited several times per pass, once per domain of the partition, because the tenants query joins through partition_domains. Every change in the group tracking table therefore shows up on each visit. For each change I run the group lookup as a PreparedStatement with the domain id and group id bound. If no row comes back, either the group belongs to another domain of this partition or it no longer exists, and the change is skipped in this visit. I use a prepared statement because it runs once per change in a loop and the values are plain longs. I also look up the user name in main_db_name.user_main, the same catalog prefix the user query uses, so each entry can show who joined or left. If the user is gone, the name logs as null and the entry is still reported.

The mark step touches every row, not only this domain's. That matches the user path, which marks all scc_tracking rows for the user_cust table and then reports only the current domain's users. Since nothing is deleted, the second and later domain visits still find the rows and report their own domain's share. That is the behaviour I want.

The output mirrors the user block: a header line ("Add user to group:" or "Remove user from group:"), then domain id, group id, group name, description, user id and user name, and finally "DELETE FROM user_group_users_scc_tracking WHERE user_group_fk=<g> AND user_fk=<u> AND ts=0". That statement is logged, not executed, like the scc_tracking cleanup. The whole tool is a dry run, and I am not changing that in this work. If no tracking rows exist, the method logs "No group membership changes to sync", which parallels "No new objects to sync".

Take an example. The tenant database for domain 3 has one tracking row (user_group_fk=7, user_fk=42, deleted=0), and domain_user_groups links group 7 to domain 3. Today the group part of the log for that tenant holds only the two query texts, one ending in "AND ug.id = 0", and the row keeps its original ts. Under the new method the row's ts becomes 0. The log then shows "Add user to group:" with groupId 7, the group's name and description, userId 42 and that user's name, followed by "DELETE FROM user_group_users_scc_tracking WHERE user_group_fk=7 AND user_fk=42 AND ts=0".

A second example covers another domain's change. Add a row (user_group_fk=9, user_fk=42, deleted=1) where group 9 is linked only to domain 5 of the same partition. On the domain 3 visit, the lookup for (3, 9) returns nothing, so only the group 7 entry appears. On the domain 5 visit, the row is still present with ts=0 and is reported as "Remove user from group:". Group 7 is skipped on that visit.

One limit is worth naming. When a group is deleted along with its memberships, the lookup fails in every domain, so the removal is never reported and its tracking row stays. Since nothing is cleaned up in this dry run, that costs nothing today. Whoever later executes the cleanup statements will need to handle it, probably by looking up the group's domain from a source that survives deletion.

Other edits follow from this. The file header now says that the per-tenant pass also reports pending group membership changes. PreparedStatement needs an import. The two logged group queries and the unused groupId local go away, because the real step replaces them. The statements and signatures that other code relies on do not change. TENANTS_QUERY keeps its text, which matters because another sync class appends " AND domain.name = ?" to it. `sync`, `loadUsersForTenant` and `main` keep their signatures.

A test should pin down a few things. With a tenant database that has no group tracking table, the pass logs the skip line and still finishes the user part. With tracking rows for two domains in one partition, each domain visit reports only its own memberships, and afterwards every row has ts=0 and none is deleted. When the FOR UPDATE read fails, nothing is reported and the user output for that tenant is unaffected.

@@ -5,8 +5,9 @@
  * catalog name, which later queries use to reach main-database tables from a tenant connection.
  * sync reads TENANTS_QUERY, wraps each row in the inner Tenant class and calls loadUsersForTenant.
  * That method chooses a full or incremental user sync depending on change tracking, then dumps the
- * tracking table and logs sample lookup queries. main builds an instance from arguments or
- * defaults, runs sync and closes the main connection.
+ * tracking table, logs sample lookup queries and reports the pending group membership changes of
+ * the tenant's domain. main builds an instance from arguments or defaults, runs sync and closes
+ * the main connection.
  */
 package com.dalvetec.utils;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -69,6 +71,23 @@
 
         public String getDomainName() {
              return domain_name;
+        }
+    }
+
+    /**
+     * One row read from user_group_users_scc_tracking: a user joining (deleted != 1) or leaving
+     * (deleted = 1) a group.
+     */
+    class GroupMembershipChange {
+
+        public long group_fk;
+        public long user_fk;
+        public boolean deleted;
+
+        public GroupMembershipChange(long group_fk, long user_fk, boolean deleted){
+            this.group_fk = group_fk;
+            this.user_fk = user_fk;
+            this.deleted = deleted;
         }
     }
 
@@ -373,21 +392,9 @@
                     " AND user_cust.id=" + userId;
             log.info(lvQuery);
 
-            long groupId = 0L;
-            lvQuery = "SELECT  name, description " +
-                    "FROM user_group ug " +
-                    "JOIN domain_user_groups dug ON dug.user_group_fk = ug.id " +
-                    "WHERE dug.domain_fk = " + tenant.getDomainId() +
-                    " AND ug.id = " + groupId;
-            log.info(lvQuery);
-
-            // The tabs inside the string are part of the logged text.
-            lvQuery = "SELECT user_group_fk \tas groupid, " +
-                    "deleted \t\tas action, " +
-                    "ts \t\t\tas modificationtime, " +
-                    "user_fk \t\tas userid " +
-                    "   FROM user_group_users_scc_tracking ";
-            log.info(lvQuery);
+            // Group memberships are synced from their own tracking table on the same tenant
+            // connection; failures there are logged by the method and do not end this pass.
+            syncGroupMembershipsForTenant(conn, tenant);
 
         } catch (Exception e) {
             // Any failure while connecting or querying ends this tenant's pass with a log entry;
@@ -405,6 +412,101 @@
     }
 
     /**
+     * Reads the pending rows of user_group_users_scc_tracking on the tenant connection, marks them
+     * with ts=0 as the user sync does for scc_tracking, and logs every membership change whose group
+     * belongs to the tenant's domain, followed by the cleanup statement, which is logged and not
+     * executed. Tenants without the tracking table are skipped.
+     */
+    public void syncGroupMembershipsForTenant(Connection conn, Tenant tenant) {
+        long domain_fk = tenant.getDomainId();
+        Statement st = null;
+        try {
+            st = conn.createStatement();
+            ResultSet rs = st.executeQuery("SHOW TABLES LIKE 'user_group_users_scc_tracking'");
+            boolean tracked = rs.next();
+            rs.close();
+            if(!tracked){
+                log.info("user_group_users_scc_tracking does not exist, group memberships are not synced");
+                return;
+            }
+
+            ArrayList<GroupMembershipChange> changes = new ArrayList<GroupMembershipChange>();
+            try {
+                // Same locking and marking as the user sync: rows read here get ts=0, and the
+                // logged cleanup statements only match rows that still carry this mark.
+                st.executeUpdate("BEGIN");
+                rs = st.executeQuery("SELECT user_group_fk, user_fk, deleted FROM user_group_users_scc_tracking FOR UPDATE");
+                while(rs.next()) {
+                    changes.add(new GroupMembershipChange(
+                            rs.getLong("user_group_fk"),
+                            rs.getLong("user_fk"),
+                            rs.getInt("deleted") == 1));
+                }
+                rs.close();
+
+                for(GroupMembershipChange c : changes){
+                    st.executeUpdate("UPDATE user_group_users_scc_tracking SET ts=0 WHERE user_group_fk=" + c.group_fk + " AND user_fk=" + c.user_fk);
+                }
+                st.executeUpdate("COMMIT");
+            }catch(Exception e){
+                log.error("Exception while reading FROM user_group_users_scc_tracking ... FOR UPDATE : ", e);
+                st.executeUpdate("ROLLBACK");
+                // Nothing was marked, so nothing is reported in this pass.
+                return;
+            }
+
+            if(changes.isEmpty()){
+                log.info("No group membership changes to sync");
+                return;
+            }
+
+            PreparedStatement group_st = conn.prepareStatement("SELECT  name, description " +
+                    "FROM user_group ug " +
+                    "JOIN domain_user_groups dug ON dug.user_group_fk = ug.id " +
+                    "WHERE dug.domain_fk = ? AND ug.id = ?");
+            PreparedStatement user_st = conn.prepareStatement("SELECT name FROM " + main_db_name + ".user_main WHERE id = ?");
+            for(GroupMembershipChange c : changes){
+                group_st.setLong(1, domain_fk);
+                group_st.setLong(2, c.group_fk);
+                rs = group_st.executeQuery();
+                if(!rs.next()){
+                    // The group belongs to another domain of this partition, or no longer exists.
+                    rs.close();
+                    continue;
+                }
+                String group_name = rs.getString("name");
+                String group_description = rs.getString("description");
+                rs.close();
+
+                user_st.setLong(1, c.user_fk);
+                rs = user_st.executeQuery();
+                String user_name = rs.next() ? rs.getString("name") : null;
+                rs.close();
+
+                log.info(c.deleted ? "Remove user from group:" : "Add user to group:");
+                log.info("  domainId: " + domain_fk);
+                log.info("  groupId: " + c.group_fk);
+                log.info("  group name: " + group_name);
+                log.info("  group description: " + group_description);
+                log.info("  userId: " + c.user_fk);
+                log.info("  user name: " + user_name);
+                log.info("DELETE FROM user_group_users_scc_tracking WHERE user_group_fk=" + c.group_fk + " AND user_fk=" + c.user_fk + " AND ts=0");
+            }
+            group_st.close();
+            user_st.close();
+        } catch (Exception e) {
+            log.error("Exception while synchronizing group memberships for domain_fk=" + domain_fk + " : ", e);
+        } finally {
+            try {
+                if (st != null)
+                    st.close();
+            }catch (Exception ex){
+                log.exception(ex, "EXCEPTION");
+            }
+        }
+    }
+
+    /**
      * Runs one full sync from the command line, with the DSN, user and password as the first three
      * arguments.
      */
